The first ship of the hard enemy fleet starts beside a corner. Which cells it may start from, and which way it may run from each, are spread over two long switch statements that have to agree with each other. One maps a draw to a cell, the other maps that cell back to a step. Nothing ties the two together. A start cell added or changed in one place is easy to miss in the other, and then the ship could run off the board or wrap across a row.

I want the start cells and their allowed steps described once, side by side. Placement and the sequence of random draws must stay exactly as they are today.

The first multi-deck ship is placed by setFirstMultiDeckShipLocation. It calls getRandomValue(12) and passes the result to getFirstShipStartIndex. That method is a twelve-way switch turning 0 to 11 into the cells 10, 0, 1, 8, 9, 19, 89, 99, 98, 91, 90 and 80, with 80 reached through default. The chosen cell then goes to getFirstShipDirectionStep. That is a second switch, keyed on the cell itself, which returns the step for the walk. For the four corners it tosses a coin with getRandomValue(2). For 1, 98, 8, 19, 10 and 91 it returns a fixed step, and 80 and 89 fall through to a default of -10.

The weakness is that one fact is split into two lookups keyed differently. The first switch is keyed by draw index and the second by cell number. Both rely on default branches: 80 in the first and -10 in the second.

The second default is the risky one. If someone changed a start cell in the first switch and forgot the second, the new cell would silently get step -10. For a cell in the top row, such as 2, that would run a four-deck ship to a negative index. The literal 12 passed to getRandomValue is a third copy of the same knowledge, the count of start cells.

I want one table per start cell, written in draw order, holding the cell and next to it the steps allowed from there. Two parallel private arrays fit the file's style best, since grid0 is already a plain int array field. The arrays are firstShipStartCells with the twelve cells, and firstShipSteps, an int[][] whose entry at the same position lists one step for an edge cell or two steps for a corner. Writing them next to each other lets a reader check each pair at a glance. For example, 9 pairs with -1 and 10, 19 pairs with 10, and 80 pairs with -10.

I considered a Map from cell to steps. That would keep the cell-keyed lookup, but it still needs a separate list of cells to draw from, so the two structures could drift apart again. A small class holding cell and steps would be tidier in a larger codebase. Here it would be more ceremony than the twelve entries deserve, and nothing else in this class uses such types.

The order inside each two-step entry matters if behaviour is to stay identical. Today, for cell 0, a draw of 0 gives 1 and anything else gives 10. For 99 it gives -1 or -10, for 9 it gives -1 or 10, and for 90 it gives 1 or -10. So the corner entries are {1, 10}, {-1, -10}, {-1, 10} and {1, -10}, with the row step first. Indexing the two-step array with getRandomValue(2) then returns the first step on 0 and the second on 1. That matches the present if/else, assuming getRandomValue(2) returns only 0 or 1. That is probably so, since the existing code already treats its result as a coin.

The sequence of random draws should not change either. Today only corner cells trigger the coin draw, while edge cells return without consuming a value. If I simply wrote steps[getRandomValue(steps.length)] for every cell, the single-step cells would make an extra getRandomValue(1) call. That would shift every later draw and change which fleets a given random sequence produces. So getFirstShipDirectionStep stays as a tiny helper that takes the step array. It returns steps[0] directly when there is only one step and draws only when there are two. The start draw becomes getRandomValue(firstShipStartCells.length), which is still 12.

Two examples. Suppose the start draw gives 4 and the coin gives 1. Today getFirstShipStartIndex(4) returns 9, and case 9 of the direction switch sees the coin is not 0 and returns 10, so the ship covers 9, 19, 29, 39 for a four-decker. With the table, firstShipStartCells[4] is 9 and firstShipSteps[4] is {-1, 10}. The coin of 1 picks 10, giving the same cells.

Now suppose the start draw gives 11. Today the default branch gives 80, and the direction switch's default gives -10 with no coin, so a three-decker covers 80, 70, 60. With the table, entry 11 is 80 with {-10}. The helper returns -10 without drawing, and the cells and draw count are the same.

After this, getFirstShipStartIndex has no callers and goes away together with its comment. The big switch in getFirstShipDirectionStep shrinks to the two-line helper, and its comment about corners, neighbours and the 80/89 default is replaced by one that fits the new shape. The comment in setFirstMultiDeckShipLocation, which says the step for a start cell always runs away from the corner, needs rewording to say every listed step does so, since corners now list two. Its examples still hold: 8 with -1 gives 8, 7, 6, 5, and 80 with -10 gives 80, 70, 60, 50.

The file header still describes the first ship starting from one of twelve cells near a corner and laid along an edge, which stays true. Nothing outside this class sees these private members. The callers only construct EnemyHardLocation and call getEnemyLocation(numberOfMines) or go through the EnemyLocation type, so their view is unchanged.

For tests, the existing fleet test that runs both generators should keep passing unchanged, since the produced fleets are identical. A sharper check would place only the first ship many times and assert three things: every deck lies inside 0 to 99, all decks share one row or one column without wrapping, and the first deck is one of the twelve start cells. With the table form, such a test could also loop over all twelve entries and every listed step and assert that a four-deck walk stays on the board. That is exactly the invariant the two switches used to keep by hand.

@@ -27,6 +27,17 @@
             80, 82, 84, 86, 88, 91, 93, 95, 97, 99};
 
     private CheckShipMargins checkShipMargins;
+
+    /**
+     * The twelve start cells beside the four corners for the first ship, in draw order, and at the
+     * same position in firstShipSteps the steps it may run in from there: a corner lists two, the
+     * row step first and the column step second, and every other cell lists the one step that
+     * leads away from its corner along the edge.
+     */
+    private int[] firstShipStartCells = {10, 0, 1, 8, 9, 19, 89, 99, 98, 91, 90, 80};
+
+    private int[][] firstShipSteps = {{10}, {1, 10}, {1}, {-1}, {-1, 10}, {10},
+            {-10}, {-1, -10}, {-1}, {1}, {1, -10}, {-10}};
 
     EnemyHardLocation() {
         checkShipMargins = new CheckShipMargins();
@@ -134,11 +145,12 @@
 
     private void setFirstMultiDeckShipLocation(int shipDecks) {         //the first ship always starts near a corner of the table, vertically or horizontally
         ArrayList<Integer> cellsAtTheShip = new ArrayList<>();
-        // The draw picks one of twelve start cells, and the step for that cell always runs away
+        // The draw picks one of twelve start cells, and every step listed for that cell runs away
         // from the corner along an edge, so even a four-deck ship fits: start 8 with step -1 gives
         // 8, 7, 6, 5, and start 80 with step -10 gives 80, 70, 60, 50.
-        cellsAtTheShip.add(getFirstShipStartIndex(getRandomValue(12)));
-        int direction = getFirstShipDirectionStep(cellsAtTheShip.get(0));
+        int start = getRandomValue(firstShipStartCells.length);
+        cellsAtTheShip.add(firstShipStartCells[start]);
+        int direction = getFirstShipDirectionStep(firstShipSteps[start]);
         for (int i = 1; i < shipDecks; i++) {
             cellsAtTheShip.add(cellsAtTheShip.get(i - 1) + direction);
         }
@@ -148,38 +160,11 @@
         setOneShipAuxMargins(checkShipMargins.getSurroundingShipCells(cellsAtTheShip, enemyLocation));
     }
 
-    private int getFirstShipDirectionStep(int firstCell) {
-        // Corner cells 0, 9, 90 and 99 toss a coin between running along the row or down the
-        // column; the cells beside a corner have one fixed direction, and 80 and 89 fall to the
-        // default step -10.
-        switch (firstCell) {
-            case 0:
-                if (getRandomValue(2) == 0) return 1;
-                else return 10;
-            case 1:
-                return 1;
-            case 99:
-                if (getRandomValue(2) == 0) return -1;
-                else return -10;
-            case 98:
-                return -1;
-            case 9:
-                if (getRandomValue(2) == 0) return -1;
-                else return 10;
-            case 8:
-                return -1;
-            case 19:
-                return 10;
-            case 10:
-                return 10;
-            case 90:
-                if (getRandomValue(2) == 0) return 1;
-                else return -10;
-            case 91:
-                return 1;
-            default:
-                return -10;
-        }
+    private int getFirstShipDirectionStep(int[] steps) {
+        // A corner tosses a coin between running along the row (0) or down the column (1); a cell
+        // with one step takes it without a draw, so the random sequence is used as before.
+        if (steps.length == 1) return steps[0];
+        return steps[getRandomValue(steps.length)];
     }
 
     private void setMultiDeckShipLocation(int shipDecks) {
@@ -367,51 +352,4 @@
             if (enemyLocation[i] == 10) enemyLocation[i] = 0;
         }
     }
-
-    /**
-     * Maps a draw of 0 to 11 to twelve start cells beside the four corners; 11 and any other value
-     * give 80.
-     */
-    private int getFirstShipStartIndex(int index) {
-        int first;
-        switch (index) {
-            case 0:
-                first = 10;
-                break;
-            case 1:
-                first = 0;
-                break;
-            case 2:
-                first = 1;
-                break;
-            case 3:
-                first = 8;
-                break;
-            case 4:
-                first = 9;
-                break;
-            case 5:
-                first = 19;
-                break;
-            case 6:
-                first = 89;
-                break;
-            case 7:
-                first = 99;
-                break;
-            case 8:
-                first = 98;
-                break;
-            case 9:
-                first = 91;
-                break;
-            case 10:
-                first = 90;
-                break;
-            default:
-                first = 80;
-                break;
-        }
-        return first;
-    }
 }
